Japanese messages that contain more kanji than kana are reported as Simplified Chinese, because the language with the most characters always wins and kanji count as Chinese. Ordinary Japanese sentences should be recognised as Japanese when a fair share of kana accompanies the kanji, so that whatever relies on the detected language gets the right one. Chinese text with only an occasional decorative or quoted kana should still come out as Chinese.

detectLanguage tallies one code per character, sorts the candidates and returns the language at index 0. That works when a script belongs to one language, but ideographs are shared between Chinese and Japanese. getCharLanguage probably gives every ideograph the Simplified Chinese code, since a single character offers nothing better to go on. Japanese normally mixes kanji with kana, so its characters split across two candidates, and the Chinese one wins whenever kanji are in the majority. MessageHelper passes chat message content to detectLanguage, so short everyday sentences are exactly the input that suffers.

Take "日本語です": three kanji and two hiragana. Today the Chinese tally is 3 and the Japanese tally is 2, so the result is Simplified Chinese. With the new rule the two kana are doubled to 4, which is at least 3, and the result is Japanese. "東京駅に到着しました" has five of each. Today the stable sort leaves the first-seen language in front, which is Chinese; now 10 against 5 gives Japanese. The comment about ties therefore needs to mention this exception, and so does the class description, which says the top entry is simply returned.

The simplest alternative is to treat any kana at all as proof of Japanese, but Chinese writers do use a lone の as decoration, and a Chinese message may quote a Japanese word. I prefer a proportion: at most two ideographs per kana. "鲜の每日" has three ideographs and one kana, so 2 is less than 3 and it stays Chinese. The price is that a very kanji-heavy phrase such as "東京都庁へ", with four kanji and one kana, also stays Chinese as it does today. I accept that, because a looser ratio would start to claim Chinese text.

I also do not want to reuse the existing Japanese tally as the kana count. It probably includes fullwidth Latin letters, which share a Unicode block with halfwidth katakana and turn up in Chinese text too. Counting kana separately keeps those letters from tipping a Chinese message over. Halfwidth katakana are real evidence, though, so I include them by character range, together with their voicing marks, alongside the hiragana, katakana and phonetic extension blocks. The count runs on the cleaned text, the same string the tallies come from, and only when Chinese is in front, so other winners are returned as before. With no kana the product is 0, which can never reach a winning tally of at least 1, so purely ideographic text remains Chinese.

Tests should pin down the two Japanese sentences above, the lone の case, an all-ideograph string, and Chinese text with a few fullwidth Latin letters, which must stay Chinese. A string with exactly two ideographs per kana should give Japanese, since the comparison is inclusive. One with halfwidth katakana beside a larger number of kanji, still within the ratio, is worth adding too.

@@ -2,7 +2,8 @@
  * Guesses the language of a piece of text from the Unicode blocks of its characters.
  * detectLanguage strips non-letters with cleanText and maps each remaining char to a code through
  * getCharLanguage. It tallies those codes as LanguageCandidate entries found via findCandidate,
- * then returns the top entry after sorting with LanguageComparator. Empty input, text that cleans
+ * then returns the top entry after sorting with LanguageComparator, except that Chinese in first
+ * place gives way to Japanese when enough kana stand beside the ideographs. Empty input, text that cleans
  * to nothing, or text in which no char maps to a code all fall back to the locale code from
  * LanguageUtil.
  */
@@ -49,11 +50,37 @@
         }
         if (!candidates.isEmpty()) {
             // The largest tally sorts to index 0. Collections.sort is stable, so on a tie the
-            // language seen first in the text wins.
+            // language seen first in the text wins, apart from the kana check below.
             Collections.sort(candidates, new LanguageComparator());
-            return candidates.get(0).language;
+            LanguageCandidate top = candidates.get(0);
+            // Ideographs are tallied as Chinese, but Japanese uses them too. Enough kana next to
+            // them mark the text as Japanese; e.g. "日本語です" has 3 ideographs and 2 kana.
+            if (LanguageConstants.SIMPLIFIED_CHINESE.equals(top.language)
+                    && countKana(text) * MAX_IDEOGRAPHS_PER_KANA >= top.count) {
+                return LanguageConstants.JAPANESE;
+            }
+            return top.language;
         }
         return getDefaultLanguage();
+    }
+
+    // Low enough that a lone decorative kana in a Chinese phrase does not make it Japanese.
+    private static final int MAX_IDEOGRAPHS_PER_KANA = 2;
+
+    /**
+     * Counts hiragana and katakana, halfwidth katakana included. Fullwidth Latin letters are left
+     * out, although they share a block with halfwidth katakana, because Chinese text uses them too.
+     */
+    private static int countKana(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            UnicodeBlock block = UnicodeBlock.of(c);
+            boolean halfwidthKatakana = c >= '\uFF66' && c <= '\uFF9F';
+            if (halfwidthKatakana || block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
